Calibration values are only valid for the resolution they were measured at, but there is no way to carry a calibration over to another resolution of the same camera, such as a smaller preview or a downscaled capture. Code that needs that has to scale the principal point and focal length by hand. That is easy to get wrong, for example by mixing up the axes, forgetting one of the two points, or dividing by a zero size. Calibration data should be able to produce an equivalent calibration for a given target image size. It should refuse sizes that cannot be scaled.

CalibrationData holds a principal point and a focal length, both as PointF, plus the image Size they belong to. The only things it offers are getters, equality, hashing and text. Both points are in pixels of imageSize, so they are only meaningful together with that size. The program also hands the image size on as a preview size in the capture view model. That suggests calibration measured at one resolution gets reused where the pixels have another. Whoever does that must rescale both points per axis, and today nothing in the value helps with it.

The natural home for that arithmetic is the value itself. It knows its own size and both points, and it can hand back a new immutable CalibrationData for the target size. A static utility elsewhere would need every caller to pull out the three fields and rebuild the object, and that is exactly the repeated work I want to remove. I give the value one public method, scaledTo, that takes the target Size. It checks the argument with Intrinsics.checkNotNullParameter, as the constructor does, and returns a fresh instance.

The scaling is per axis. scaleX is target width over current width, and scaleY is target height over current height, both computed in float. Each point's x is multiplied by scaleX and its y by scaleY. That is correct when the target covers the same field of view at another resolution. It is only an approximation when the aspect ratio changes through cropping, because then the principal point would also need an offset. I do not try to guess a crop. The comment on the method says the result assumes the same field of view, so nobody reads more into it. I also use the plain proportional form for the principal point rather than a pixel-centre half-offset correction. That matches how the stored points are written and read as bare floats, and it keeps scaled values predictable.

Edge cases come from the sizes. If the stored imageSize has a zero width or height, the division would give infinity or NaN and quietly poison both points. The constructor accepts such a size today, so I cannot assume it away. A zero or negative target size would likewise collapse or flip the points. A small private static helper, requirePositive, checks a Size and throws IllegalArgumentException naming the offending value. scaledTo calls it for its own size and for the target before dividing. I put it next to the constructor because it is about validating sizes. The point scaling gets its own private static helper, scalePoint, at the end of the class. Both points then go through the same code path and the axes cannot be swapped in one of them.

The method never returns this and never reuses the stored PointF objects. It always builds new PointF instances, even when the target equals the current size. The constructor comment already warns that a caller mutating a passed PointF changes the value's equality and hash. Sharing the points between the original and the scaled copy would spread that hazard across two values, so fresh objects are the safer choice. Scaling to the same size multiplies by exactly 1f, which leaves every float unchanged. The result is therefore equal to the original under the existing equals.

Nothing else changes. The constructor, getters, equals, hashCode and toString keep their behaviour. Saved preferences still store the same six keys from the getters, so no stored format is touched. I add a sentence to the class header comment so it describes the rescaling as well as the grouping.

As an example, take a calibration at 4000 by 3000 with principal point (2000, 1500) and focal length (3200, 3200). Today a caller that wants it at 1600 by 1200 must work out 0.4 on each axis and rebuild the points. With scaledTo(new Size(1600, 1200)) the factors are 0.4f on both axes, the principal point comes out as (800, 600) and the focal length as (1280, 1280), with imageSize 1600 by 1200. If the target is 1600 by 900 instead, scaleY is 0.3f. The principal point becomes (800, 450) and the focal length (1280, 960), reflecting the stretch. A target of 0 by 900 throws IllegalArgumentException instead of yielding a focal length of zero.

A test should pin down a few things. It should check both examples above, including unequal factors per axis. It should check that scaling to the current size gives an equal object whose PointF instances are not the originals. It should check that a target with zero width or negative height throws IllegalArgumentException. And it should check that a calibration built with a zero-sized imageSize throws when scaled, rather than returning NaN points.

@@ -1,6 +1,7 @@
 /*
  * Immutable value grouping a principal point and a focal length, both as PointF, with an image
- * size, and giving equality, hashing and text over all three.
+ * size, and giving equality, hashing and text over all three. It can also be rescaled to another
+ * resolution of the same camera.
  */
 package com.zenvevel.threedshot.domain.entity;
 
@@ -27,6 +28,13 @@
         this.imageSize = imageSize;
     }
 
+    private static void requirePositive(Size size, String name) {
+        // A zero or negative side would make scaling divide by zero or flip the points.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException(name + " must have a positive width and height: " + size);
+        }
+    }
+
     public final PointF getFocalLength() {
         return this.focalLength;
     }
@@ -37,6 +45,18 @@
 
     public final PointF getPrincipalPoint() {
         return this.principalPoint;
+    }
+
+    public final CalibrationData scaledTo(Size targetSize) {
+        // Rescales both points per axis to targetSize, assuming the target shows the same field
+        // of view (stretched, not cropped). New PointF objects are always created, so the result
+        // never shares points with this value.
+        Intrinsics.checkNotNullParameter(targetSize, "targetSize");
+        requirePositive(this.imageSize, "imageSize");
+        requirePositive(targetSize, "targetSize");
+        float scaleX = targetSize.getWidth() / (float) this.imageSize.getWidth();
+        float scaleY = targetSize.getHeight() / (float) this.imageSize.getHeight();
+        return new CalibrationData(scalePoint(this.principalPoint, scaleX, scaleY), scalePoint(this.focalLength, scaleX, scaleY), targetSize);
     }
 
     public final boolean equals(Object other) {
@@ -72,4 +92,8 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static PointF scalePoint(PointF point, float scaleX, float scaleY) {
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
 }
